The security-cookie check only ever answers yes or no. Every reason for rejection comes back as the same false: a missing config, a missing salt, a cookie that is absent, one that will not decode, an expired one, a digest that does not match, and an exception inside the check. The only way to tell these apart is debug logging, and some cases are not logged at all. We want a public way to verify a request's cookie that reports which step rejected it. The existing boolean check must keep giving exactly the answers it gives now.

Today the public parseSecCookie(RequestInternal, Configure) wraps the versioned check in a try block and turns any exception into false. The versioned parseSecCookie(int, ...) walks a fixed sequence: app config, cookie name, cookie in the request, secCookie config, salt, hex decoding, JSON parsing, then the "<appName>;<version>" entry. Each failed step returns false. After that it hands the value to v0, v1 or v2, which return false for an expired value, v2 also for a protocol buffer that does not parse, and otherwise return the result of digestEquals. So there are roughly a dozen distinct ways to fail, and they all collapse into one bit.

That hurts most in the cases a caller would actually want to handle differently. An expired cookie probably means the client should be sent to solve the challenge again. A digest mismatch means the cookie was made with another salt, another app name or other appended request fields. A missing salt or a missing cookie name is a deployment mistake. The only trace of the difference is the debug logging, and it is uneven. The expiry branches in v0, v1 and v2 log nothing. The blank-after-decode branch and the missing app config branch log nothing either.

The natural unit for the answer is a small public enum nested in SecCookies, CheckResult. It has one value per rejecting step: NO_APP_CONFIG, NO_COOKIE_NAME, NO_CLIENT_COOKIE, NO_SEC_COOKIE_CONFIG, NO_SALT, UNDECODABLE, MALFORMED, NO_ENTRY, EXPIRED, DIGEST_MISMATCH and UNSUPPORTED_VERSION. It also has ERROR for an exception and PASS for success. I keep it nested rather than in its own type because it only describes this class's checks, and every value corresponds to a branch that already exists here.

For the public surface I add checkSecCookie(RequestInternal, Configure). It carries the try block the boolean entry point has today, returns CheckResult.ERROR where that entry point returned false, and keeps the same debug message. The boolean parseSecCookie(RequestInternal, Configure) then becomes a comparison of that result with PASS. The handler that verifies requests calls this boolean form, and so do the tests. Keeping it as a thin view over the new method means both paths run the same code and cannot drift apart.

The versioned work moves into a protected checkSecCookie(int, RequestInternal, Configure) that returns CheckResult. Each former return false becomes the matching value, and the order of the checks stays exactly as it is. The protected boolean parseSecCookie(int, ...) stays, because code in the same package may call it. It delegates and compares with PASS, and it still lets exceptions escape as it does now. I considered changing the protected method's return type in place. That would break any same-package caller for no gain, so I keep both.

v0, v1, v2 and unknown change their return type to CheckResult. In each, the timeout branch returns EXPIRED, and the final comparison becomes digestEquals(...) ? PASS : DIGEST_MISMATCH. v2 has one more failure. When the base64 text does not decode into a protocol buffer, obj stays null, and that is reported as MALFORMED. It is the same class of problem as JSON that does not parse, a value with the wrong shape, so one value covers both. In v2 the request still receives ukey and subtype only when secPass is true. That part is untouched, so a PASS result and the request side effects stay tied together.

One subtlety is the order of the config checks. getSecCookieName returns null when the app config has no secCookie settings, so in that case NO_COOKIE_NAME fires before the explicit secCookieConfig null check. I keep the order rather than reshuffle it. The boolean answer must not change, and the later check remains a defensive branch with its own result. The enum comment for NO_COOKIE_NAME says that it also covers absent settings, so nobody expects NO_SEC_COOKIE_CONFIG in that situation.

Plain "X5V01" values are a useful example. decode returns them unchanged, and JSONObject.parseObject then throws on the text. Today that is false with a "format error" debug line. With the change it is MALFORMED with the same debug line, and the boolean form is still false. A value made by genSecCookieNew("blog", ...) and checked under app "shop" decodes and parses. It has no "shop;2" entry, so today it gives false and afterwards it gives NO_ENTRY.

The expiry case shows the extra information best. Take a configure whose secCookie timeout is -1. The timeout becomes -1000 ms, and the cookie's timestamp is the current time truncated to whole seconds. So now minus before is zero or more, which is greater than -1000, and v2 rejects the value. Today the answer is false. Afterwards checkSecCookie returns EXPIRED and parseSecCookie is still false. If the salt differs instead, say "other" against a cookie made with "s3cret", the timestamp passes. The recomputed MD5 differs from the first 32 characters, and the result is DIGEST_MISMATCH where it used to be an indistinguishable false.

Exceptions need care. In v0 and v1, substring on a short value or Long.valueOf on non-hex text can throw. In v2, substring(0, 32) on a value under 32 characters can throw. A null configure throws at getAppConfig. None of these are caught in the versioned method today. I leave that alone, so they still surface through the protected methods and become ERROR only in the public checkSecCookie. Classifying each exception as MALFORMED would mean catching broadly inside the version handlers and changing how the protected boolean method behaves, and I do not want that.

Several comments become false and have to be mended. The Javadoc of the public entry point now says the boolean is true only on PASS. The ordering comment on the versioned check now lists the result each step returns instead of saying every failure returns false. It also names the results the version handlers add. The comment at the top of v2 about short values now says they become false, or ERROR through checkSecCookie. The class-level comment describes generation and the version split, and stays accurate.

Nothing about the cookie formats, the hashing inputs, the timeout arithmetic or the cookie name lookup changes. The generator is untouched, and so are decode, getCookieValue and digestEquals. Existing cookies therefore verify or fail exactly as before. The switch in the versioned check keeps its cases and simply propagates whatever the handler returns.

Tests should pin each result to a concrete input. A fresh genSecCookieNew("shop", "s3cret", "42", "ukey-1") with a matching request field must give PASS and still set the ukey on the request. A salt of "other" and a field value of "43" must both give DIGEST_MISMATCH. A timeout of -1 must give EXPIRED. A cookie made for "blog" must give NO_ENTRY. Non-hex garbage must give UNDECODABLE, and a request without the cookie must give NO_CLIENT_COOKIE. For every case, parseSecCookie must equal checkSecCookie(...) == PASS, so the old boolean assertions keep holding unchanged.

@@ -38,6 +38,39 @@
    * ones.
    */
   private static final String SEC_COOKIE_BASE_VALUE = "X5V01";
+
+  /**
+   * Outcome of a sec cookie check. Only PASS counts as verified; every other value names the step
+   * that rejected the cookie.
+   */
+  public enum CheckResult {
+    /** The digest matches and the value is within the timeout. */
+    PASS,
+    /** The configure object carries no app config. */
+    NO_APP_CONFIG,
+    /** The app config has no secCookie settings, or their cookie name is blank. */
+    NO_COOKIE_NAME,
+    /** The request has no value under the configured cookie name. */
+    NO_CLIENT_COOKIE,
+    /** The app config returns no secCookie settings. */
+    NO_SEC_COOKIE_CONFIG,
+    /** The configured salt is blank. */
+    NO_SALT,
+    /** The cookie is neither a plain X5V01 value nor valid hex text. */
+    UNDECODABLE,
+    /** The decoded text is not JSON, or the version 2 protocol buffer does not parse. */
+    MALFORMED,
+    /** The JSON has no entry for this app name and version. */
+    NO_ENTRY,
+    /** The cookie is older than the configured or default timeout. */
+    EXPIRED,
+    /** The recomputed MD5 differs from the one in the cookie. */
+    DIGEST_MISMATCH,
+    /** The requested version is not 0, 1 or 2. */
+    UNSUPPORTED_VERSION,
+    /** An exception stopped the check, for example a value too short to split. */
+    ERROR
+  }
 
   /**
    * Passes no app name, so the result is always the plain X5V01 string and the version argument is
@@ -133,37 +166,58 @@
   }
 
   /**
-   * Entry point for request checks. It always verifies version 2, and any exception from the steps
-   * below, such as a value too short to split, becomes false.
+   * Entry point for request checks. It always verifies version 2 and is true only when
+   * checkSecCookie returns PASS, so any exception from the steps below, such as a value too short
+   * to split, becomes false.
    */
   public static boolean parseSecCookie(RequestInternal requestInternal, Configure configure) {
+    return checkSecCookie(requestInternal, configure) == CheckResult.PASS;
+  }
+
+  /**
+   * Runs the same version 2 check as parseSecCookie but tells why a cookie was rejected. Any
+   * exception from the steps below, such as a value too short to split, becomes ERROR.
+   */
+  public static CheckResult checkSecCookie(RequestInternal requestInternal, Configure configure) {
     try {
-      return parseSecCookie(2, requestInternal, configure);
+      return checkSecCookie(2, requestInternal, configure);
     } catch (Exception e) {
       if (log.isDebugEnabled()) {
         log.debug("Parse sec cookie error,  " + e.toString() + ".");
       }
-      return false;
-    }
-  }
-
-  /**
-   * The checks run in this order and each failure returns false: app config present, cookie name
-   * configured, cookie present in the request, secCookie config present, salt non-blank, value
-   * decodes, text parses as JSON, and an entry exists for this app and version.
+      return CheckResult.ERROR;
+    }
+  }
+
+  /**
+   * Pass or fail form of the versioned check below. Unlike the public entry point it lets
+   * exceptions through to the caller.
    */
   protected static boolean parseSecCookie(int version, RequestInternal requestInternal,
                                           Configure configure) {
+    return checkSecCookie(version, requestInternal, configure) == CheckResult.PASS;
+  }
+
+  /**
+   * The checks run in this order and each failure returns its own result: app config present
+   * (NO_APP_CONFIG), cookie name configured (NO_COOKIE_NAME), cookie present in the request
+   * (NO_CLIENT_COOKIE), secCookie config present (NO_SEC_COOKIE_CONFIG), salt non-blank (NO_SALT),
+   * value decodes (UNDECODABLE), text parses as JSON (MALFORMED), and an entry exists for this app
+   * and version (NO_ENTRY). The version check then returns EXPIRED, MALFORMED, DIGEST_MISMATCH or
+   * PASS, and an unknown version gives UNSUPPORTED_VERSION.
+   */
+  protected static CheckResult checkSecCookie(int version, RequestInternal requestInternal,
+                                              Configure configure) {
     XagentAppConfig appConfig = configure.getAppConfig();
     if (appConfig == null) {
-      return false;
+      return CheckResult.NO_APP_CONFIG;
     }
     String name = getSecCookieName(appConfig);
     if (StringUtils.isBlank(name)) {
       if (log.isDebugEnabled()) {
         log.debug("app config secCookie name is blank.");
       }
-      return false;
+      return CheckResult.NO_COOKIE_NAME;
     }
     // The cookie is read from the request under the configured name, not under a fixed one.
     String clientSecCookie = requestInternal.get(name);
@@ -172,24 +226,24 @@
       if (log.isDebugEnabled()) {
         log.debug("client secCookie is blank.");
       }
-      return false;
+      return CheckResult.NO_CLIENT_COOKIE;
     }
     if (secCookieConfig == null) {
       if (log.isDebugEnabled()) {
         log.debug("secCookie config is blank.");
       }
-      return false;
+      return CheckResult.NO_SEC_COOKIE_CONFIG;
     }
     String salt = secCookieConfig.getSalt();
     if (StringUtils.isBlank(salt)) {
       if (log.isDebugEnabled()) {
         log.debug("app config salt is blank.");
       }
-      return false;
+      return CheckResult.NO_SALT;
     }
     String json = decode(clientSecCookie);
     if (StringUtils.isBlank(json)) {
-      return false;
+      return CheckResult.UNDECODABLE;
     }
     JSONObject obj;
     try {
@@ -198,7 +252,7 @@
       if (log.isDebugEnabled()) {
         log.debug("secCookie : " + clientSecCookie + ", format error.");
       }
-      return false;
+      return CheckResult.MALFORMED;
     }
     // Looks up the entry keyed by app name and version, e.g. "shop;2" for app shop. This app name
     // comes from configure, so it must match the one given to the generator.
@@ -207,7 +261,7 @@
       if (log.isDebugEnabled()) {
         log.debug("appName :" + configure.getAppName() + ", client secCookie : " + json + ".");
       }
-      return false;
+      return CheckResult.NO_ENTRY;
     }
     switch (version) {
       case 0:
@@ -251,7 +305,7 @@
   /**
    * version 0
    */
-  private static boolean v0(String clientSecCookie, SecCookie secCookieConfig, String salt) {
+  private static CheckResult v0(String clientSecCookie, SecCookie secCookieConfig, String salt) {
     // "X5V01" + 8 hex seconds + 8 hex random + md5
     String nowSecStr = clientSecCookie.substring(5, 13);
     String randStr = clientSecCookie.substring(13, 21);
@@ -267,16 +321,16 @@
     // A cookie 10 minutes old has an age of 600000 ms, which is under the 1800000 ms default, so
     // it goes on to the digest check. Anything older fails without hashing.
     if (now - before > timeout) {
-      return false;
+      return CheckResult.EXPIRED;
     }
     String md5 = DigestUtils.md5Hex(salt + nowSecStr + randStr + salt);
-    return digestEquals(md5, checkValue);
+    return digestEquals(md5, checkValue) ? CheckResult.PASS : CheckResult.DIGEST_MISMATCH;
   }
 
   /**
    * version 1
    */
-  private static boolean v1(String clientSecCookie, SecCookie secCookieConfig, String salt,
+  private static CheckResult v1(String clientSecCookie, SecCookie secCookieConfig, String salt,
                             RequestInternal requestInternal) {
     // Version 1 has no X5V01 prefix, so its fields start at index 0.
     String nowSecStr = clientSecCookie.substring(0, 8);
@@ -287,7 +341,7 @@
     long timeout = secCookieConfig.getTimeout() == null ? DEFAULT_SEC_COOKIE_TIMEOUT :
         secCookieConfig.getTimeout() * 1000L;
     if (now - before > timeout) {
-      return false;
+      return CheckResult.EXPIRED;
     }
     String md5;
     String key = secCookieConfig.getKey();
@@ -307,18 +361,18 @@
       }
       md5 = DigestUtils.md5Hex(salt + nowSecStr + randStr + sb.toString() + salt);
     }
-    return digestEquals(md5, checkValue);
+    return digestEquals(md5, checkValue) ? CheckResult.PASS : CheckResult.DIGEST_MISMATCH;
   }
 
   /**
    * version 2: 32 chars of md5 followed by the base64 encoded protocol buffer
    */
-  private static boolean v2(final String clientSecCookie, final SecCookie secCookieConfig,
-                            final String salt, final RequestInternal request,
-                            final String appName) {
+  private static CheckResult v2(final String clientSecCookie, final SecCookie secCookieConfig,
+                                final String salt, final RequestInternal request,
+                                final String appName) {
 
     // A value shorter than 32 characters throws here; through the public parseSecCookie that
-    // becomes false.
+    // becomes false, and through the public checkSecCookie it becomes ERROR.
     String checkValue = clientSecCookie.substring(0, 32);
     String base64 = clientSecCookie.substring(32);
     Sec.SecCookieObject obj = null;
@@ -332,7 +386,7 @@
       }
     }
     if (obj == null) {
-      return false;
+      return CheckResult.MALFORMED;
     }
     // The protocol buffer timestamp is in seconds, like the hex form in the older versions.
     long timestamp = obj.getTimestamp();
@@ -341,7 +395,7 @@
     long timeout = secCookieConfig.getTimeout() == null ? DEFAULT_SEC_COOKIE_TIMEOUT :
         secCookieConfig.getTimeout() * 1000L;
     if (now - before > timeout) {
-      return false;
+      return CheckResult.EXPIRED;
     }
     String md5;
     String key = secCookieConfig.getKey();
@@ -364,7 +418,7 @@
         request.put("x5:seccookie:subtype", obj.getSubtype());
       }
     }
-    return secPass;
+    return secPass ? CheckResult.PASS : CheckResult.DIGEST_MISMATCH;
   }
 
   /**
@@ -385,8 +439,8 @@
     return sb.toString();
   }
 
-  private static boolean unknown(){
-    return false;
+  private static CheckResult unknown(){
+    return CheckResult.UNSUPPORTED_VERSION;
   }
 
   /**
